On a profile page, the signature row does nothing about long signatures. The row sets no limit on how many lines another person's text takes, and tapping it has no effect, so a long text can neither be shortened nor opened by the reader. Show another user's signature as at most three lines, ending in an ellipsis when cut. A tap should reveal the whole text and a second tap should fold it again, surviving a rebind while the text is unchanged. Short signatures should not react. The current user's own row should always show its text in full and still open the editor.

The bind step splits on CommonUtils.isSelf(item.getUserid()). For the current user it shows iv_enter_icon and makes the binder the click listener of rel_middle. For anyone else it hides the arrow and passes null as the listener. Neither branch touches the number of lines tv_signtext may use. So a visitor to somebody else's profile sees whatever height the text happens to take, and a tap on the row goes nowhere.

That idle tap is what makes the feature cheap to add. On another person's row the gesture is free, so it can mean open and fold without competing with anything. On the user's own row it is already taken by the editor, and I leave that alone. It follows that the own row must not be folded at all, because its reader would have no gesture left to unfold it. It gets an unlimited line count.

Two things are needed: a way to switch the text view between three lines and all lines, and a memory of which state the reader chose. The first belongs to the holder, which owns tv_signtext. The binder's onClick receives only the tapped view and its tag, and the tag is the bean, so from there I would have to search for the text view again. Letting the holder implement View.OnClickListener for other people's rows avoids that, and the editor path stays as it is.

The memory cannot live in the holder, because holders are recycled and the next bind may bring a different person. The obvious alternative is a flag on SignTextBean. I decide against it for two reasons. The bean is Serializable, and I would rather not alter its shape for a passing display state. Also, the profile fragment builds its SignTextBean with new, and probably does so again whenever the profile is reloaded, so a flag on the bean would be lost on refresh.

So the binder keeps a small map from user id to the signature text that was open. The fragment registers one UserinfoSignTextBinder3 with its adapter, which means the map lives as long as that registration and goes away with it. Keeping the text as the value, and not just a set of ids, gives a useful rule for free: if the signature changes, the stored text no longer matches and the new one starts folded.

One trap sits in the lookup. A signature may be null, and a plain get on the map also returns null for a user who has never been opened. TextUtils.equals treats two nulls as equal, so comparing alone would report every row with a null signature as open from the start. isOpen therefore asks containsKey first. With that check, a null signature, whose row probably shows some default text, folds and opens by the same rules as any other.

The next question is whether a tap should do anything. A signature that fits in three lines has nothing to reveal, and recording it as open would make the following tap an invisible fold. I can only know whether text is cut once it has been laid out, and at the moment of a tap that has normally happened. Asking tv_signtext for its Layout at that point is simpler than watching layout passes and attaching the listener later. If the Layout is null, the answer is that nothing is cut and the tap is ignored.

Deciding that text is cut takes two tests on the last shown line. When one long paragraph wraps past the limit, the platform folds the remainder into that line and reports an ellipsis count above zero. When the text has further paragraphs below, the line ends before the end of the text, so comparing getLineEnd with the text length catches it. Using both means I do not depend on how the platform treats line breaks at the limit. A single trailing line break after the third line counts as fitting, which is right, since only an empty line is hidden.

Take another user whose signature is five one-letter lines, a to e, separated by line breaks, nine characters in all. Under the present code the arrow is GONE, the listener is null, and a tap changes nothing. Under the new code the row shows a, b and c, with the ellipsis on the third line. On a tap, the last shown index is 2 and its line ends at offset 6, which is less than 9, so the text counts as cut. The map records it and the limit becomes Integer.MAX_VALUE. A second tap finds it open, drops the entry and returns to three lines.

Now take the signature hello for the same visitor. It occupies one line, so the last shown index is 0, the ellipsis count is 0, and the line ends at 5, equal to the length. The tap handler leaves both the map and the view alone. If the same five-line text belongs to the current user, showSigntext(true) applies, all five lines are allowed, the arrow is visible, and the tap still goes to the binder.

Recycling matters for the line limit in the same way it already does for the arrow and the listener. A holder last used for a folded signature would otherwise carry its three-line limit into the user's own row. So each branch sets the limit on every bind, and the comment above that branch has to mention it. The comment beside setTag also speaks of a single shared onClick, which stops being accurate once the holder reads the tag too, so I correct that as well.

Setting the limit in code overrides whatever the row's layout resource declares for maximum lines and ellipsis on tv_signtext. For other people's rows that is the purpose. For the own row it means that any limit declared there no longer applies, which matches showing the text in full. What still has to be checked is that the layout does not force the view into single-line mode, since that also replaces line breaks and a larger line count would not fully undo it.

I considered making the arrow icon a fold indicator. It currently signals that the row leads somewhere, and it appears only for the user's own profile, so giving it a second meaning would blur that. The ellipsis already tells the reader there is more. I also keep three as a private constant, because nothing suggests that callers need to choose it.

Tests should bind another user's long signature and expect a limit of three, then tap after layout and expect no limit, then tap again and expect three. A fresh bean with the same id and text should bind open after the first tap, and one with different text should bind folded. A short signature should stay unchanged by a tap, and so should a never-opened null one that fits. Finally, a holder moved from a folded row to the user's own row should show the full text and have the binder as its listener.

@@ -4,10 +4,15 @@
  * row's tag. It attaches this binder as the click listener only for the user's own row, and
  * onClick reads the tag back to build the editor intent. Each holder looks up its child views
  * once, when the row is created.
+ *
+ * Another user's signature is collapsed to COLLAPSED_LINES lines. A tap on that row opens it in
+ * full and a further tap folds it again. The holder handles that tap, because it owns the text
+ * view, while the binder remembers which signatures are open so that a rebind keeps them open.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.obdario.nearby.view.userinfoview.UserinfoItemTitleView3;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -36,6 +43,18 @@
  * 描述：个性签名
  */
 public class UserinfoSignTextBinder3 extends ItemViewBinder<UserinfoSignTextBinder3.SignTextBean, UserinfoSignTextBinder3.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Lines of another user's signature that are shown until the row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Signatures the viewer has opened, from user id to the text that was open. Keeping the text
+     * means that a signature which has changed since then starts collapsed again. The state lives
+     * here and not in SignTextBean, so a new bean with the same content stays open.
+     */
+    private final Map<String, String> openSigntexts = new HashMap<>();
 
 
     @NonNull
@@ -48,8 +67,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SignTextBean item) {
 
-        // The bean is stored on the clickable row so the single shared onClick can tell which item
-        // was tapped.
+        // The bean is stored on the clickable row so that either click handler, this binder's or
+        // the holder's, can tell which item was tapped.
         holder.rel_middle.setTag(item);
 
         holder.userinfoItemTitleView.setData(StringUtil.getNotNullString(item.getTitle()));
@@ -64,15 +83,18 @@
             holder.tv_signtext.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_666666));
         }
 
-        // Holders are recycled, so the listener and arrow must be set on every bind. Without the
-        // else branch, a row once bound for the user's own profile would keep opening the editor
-        // for another user.
+        // Holders are recycled, so the listener, arrow and line limit must be set on every bind.
+        // Without the else branch, a row once bound for the user's own profile would keep opening
+        // the editor for another user.
         if (CommonUtils.isSelf(item.getUserid())) {
             holder.iv_enter_icon.setVisibility(View.VISIBLE);
             holder.rel_middle.setOnClickListener(this);
+            // A tap on this row opens the editor, so a collapsed text could not be unfolded.
+            holder.showSigntext(true);
         } else {
             holder.iv_enter_icon.setVisibility(View.GONE);
-            holder.rel_middle.setOnClickListener(null);
+            holder.rel_middle.setOnClickListener(holder);
+            holder.showSigntext(isOpen(item));
         }
 
         holder.view_divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
@@ -103,7 +125,16 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells whether the viewer has opened exactly this signature. The containsKey check is needed
+     * because a null signature would otherwise equal the null returned for an unknown user.
+     */
+    private boolean isOpen(SignTextBean item) {
+        return openSigntexts.containsKey(item.getUserid())
+                && TextUtils.equals(openSigntexts.get(item.getUserid()), item.getSigntext());
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout rel_middle;
         View view_divider;
@@ -122,6 +153,50 @@
             userinfoItemTitleView = itemView.findViewById(R.id.userinfoItemTitleView);
             tv_signtext = itemView.findViewById(R.id.tv_signtext);
         }
+
+        /**
+         * Handles a tap on another user's row: folds an open signature, or opens one that is cut
+         * off. A signature that already fits is left alone.
+         */
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof SignTextBean)) {
+                return;
+            }
+            SignTextBean item = (SignTextBean) tag;
+            if (isOpen(item)) {
+                openSigntexts.remove(item.getUserid());
+                showSigntext(false);
+            } else if (isCutOff()) {
+                openSigntexts.put(item.getUserid(), item.getSigntext());
+                showSigntext(true);
+            }
+        }
+
+        /**
+         * Shows every line of the signature, or only the first COLLAPSED_LINES with an ellipsis.
+         */
+        void showSigntext(boolean full) {
+            tv_signtext.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tv_signtext.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the collapsed signature hides some of its text. This needs the finished
+         * text layout, so it is asked when the row is tapped and not while it is bound.
+         */
+        private boolean isCutOff() {
+            Layout layout = tv_signtext.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastShown = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            // A long paragraph is shortened within the last line, while further paragraphs lie
+            // behind the end of that line.
+            return layout.getEllipsisCount(lastShown) > 0
+                    || layout.getLineEnd(lastShown) < tv_signtext.length();
+        }
     }
 
     /**
